The rating prompt test promises that the prompt stays away once answered, but it would still pass if the main screen opened the answered prompt again. It only compares which dialog came up last, and a reopened prompt is that very dialog. The check made before any transfer has a similar gap: an alert dialog followed by some other dialog goes unnoticed. The test should fail whenever an answered prompt is open again, with or without another transfer, and whenever an unexpected alert dialog comes up at any step. All present checks should stay.

The test name says the prompt shows once after a transfer and stays away once answered. The second half is the weak one. After the negative button, the test plays another transfer, comes back to the main screen and asserts that the latest dialog is the same object as `prompt`. The comment beside it takes this to mean that no new dialog was created, and that much is right. It says nothing about whether the old one is open again.

The cause is what `ShadowDialog.getLatestDialog()` reports: the dialog most recently shown, whether it is open or closed now. Suppose the main screen keeps its prompt in a field and calls `show()` on it after the second transfer. The latest dialog is then `prompt`, `assertSame(prompt, backOnMain(main))` holds, and the test passes while the user faces the question they have already declined. With the new lines the same run reaches `assertFalse(prompt.isShowing())` after the return; `isShowing()` gives true and the test fails. This is no far-fetched shape, because the test itself expects the same instance on a later return.

The return made before the prompt is answered has the mirror-image gap. If the prompt were closed by the pause and resume and never opened again, it would still be the latest dialog, so `assertSame` alone passes. An `isShowing()` check straight after it settles the matter: the prompt has to be the same one and has to be open.

The first step looks at one dialog only. If coming back before any transfer opened an `AlertDialog` and then a plain `Dialog` on top, the latest would be the plain one, `before instanceof AlertDialog` would be false, and the check would pass. Robolectric also keeps all dialogs shown so far, through `ShadowDialog.getShownDialogs()`. Comparing the alerts in that list before and after the return catches this case: the list grows from, say, zero entries to one, and the equality fails. I keep the `instanceof` check as well, since it also covers an alert that came up during start.

I considered demanding that the list hold no alert dialog at all before the transfer. That would be stricter, but starting the main screen may bring up alerts of its own that have nothing to do with rating, and this test should not judge them. Taking the alerts present after start as the baseline keeps the question narrow: what does each return add? After the transfer the answer must be exactly `prompt`, so I add it to the expected list and compare again. That does assume the success screen opens no alert of its own, which is probably so, because the present final `assertSame` already leaves no room for one after the second transfer.

Counting raw entries in the shown list would be wrong. Robolectric records a dialog each time `show()` is called on it, and the main screen may well call `show()` on a prompt that is already open, which is harmless to the user. Two such calls would give two entries for one prompt. The helper therefore lists each instance once, and whether a dialog is open is left to `isShowing()`. Neither check replaces the other: the list finds additional dialogs, and `isShowing()` finds a reopened one.

The test also goes straight from answering to another transfer, so a prompt that returns on a plain resume is never looked at by itself. I want the same three checks after a plain return and after a second transfer: the latest dialog is still the prompt, it is closed, and no other alert has appeared. Since they are needed twice, they belong in one small helper that makes the return itself. The direct `assertFalse(prompt.isShowing())` after the click stays, so a button that fails to close the dialog is told apart from a prompt that comes back.

One smaller matter is how a missing prompt fails. If the transfer brings up nothing and no dialog came before, `prompt` is null and `prompt.isShowing()` throws a `NullPointerException`. Asserting first that `prompt` is an `AlertDialog` turns that into an ordinary assertion failure, and it states early what the later cast relies on.

The opening comment of the file describes the three steps in terms of new dialogs only, so it has to state the stronger promise, and the comment on the final comparison moves into the helper in corrected form. The application itself needs no change for this. If the main screen does reopen an answered prompt, the sharper test is meant to expose that, and the remedy would belong there.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric to check when the rating prompt appears. A pause and
  * resume, followed by four seconds of looper time, stands in for coming back to the main screen. A
  * transfer is played out by starting the success screen and tapping its home row. The single test
- * checks three things in order: no alert dialog appears before any transfer; the prompt appears
- * after one transfer and is reused on a later return; after the negative button no new dialog
- * appears, even after another transfer.
+ * checks three things in order: coming back before any transfer brings up no alert dialog; one
+ * transfer brings up the prompt and no other alert, and a later return finds that same prompt still
+ * open; after the negative button the prompt stays closed and no other alert takes its place, both
+ * on a plain return and after another transfer.
  */
 package com.renrifen.switcher;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's rating prompt: it shows once after a transfer and stays away once answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every alert dialog shown so far, open or closed, each listed once. */
+    private static List<Dialog> alertsShown() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog is recorded again each time it is shown, and a reused prompt is still one.
+            if (shown instanceof AlertDialog && !alerts.contains(shown)) {
+                alerts.add(shown);
+            }
+        }
+        return alerts;
+    }
+
+    /** Back on the main screen, the answered prompt is still closed and no other alert came up. */
+    private static void assertStaysAway(ActivityController<MainThreeActivity> main, Dialog prompt,
+            List<Dialog> alerts) {
+        // The answered prompt would also be the latest dialog if it had been shown again, so being
+        // the same instance is not enough: it has to be closed as well.
+        assertSame(prompt, backOnMain(main));
+        assertFalse(prompt.isShowing());
+        assertEquals(alerts, alertsShown());
+    }
+
     /** A transfer ends on the success screen, and the user goes home. */
     private static void transfer(MainThreeActivity main) {
         SuccessActivityHdHd.start(main, "接收完成");
@@ -55,24 +80,31 @@
     @Test
     public void ratingPromptShowsOnceAfterATransferAndStaysAwayOnceAnswered() throws Exception {
         ActivityController<MainThreeActivity> main = ScreenSteps.startMainController();
+        // Alerts from starting the screen, if any, are not the prompt's doing.
+        List<Dialog> alerts = alertsShown();
         Dialog before = backOnMain(main);
         assertFalse(before instanceof AlertDialog);
+        assertEquals(alerts, alertsShown());
 
         transfer(main.get());
         Dialog prompt = backOnMain(main);
+        assertTrue(prompt instanceof AlertDialog);
         assertTrue(prompt.isShowing());
+        alerts.add(prompt);
+        assertEquals(alerts, alertsShown());
         assertEquals("请给《Switcher》一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // assertSame proves that a second return shows the same dialog instance rather than
-        // building another prompt.
+        // assertSame proves that a second return builds no other prompt. A closed dialog can still
+        // be the latest one, so the prompt must also be open.
         assertSame(prompt, backOnMain(main));
+        assertTrue(prompt.isShowing());
+        assertEquals(alerts, alertsShown());
 
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ScreenSteps.idle();
         assertFalse(prompt.isShowing());
+        assertStaysAway(main, prompt, alerts);
         transfer(main.get());
-        // The latest dialog is still the answered, dismissed prompt, so this second transfer
-        // created no new dialog.
-        assertSame(prompt, backOnMain(main));
+        assertStaysAway(main, prompt, alerts);
     }
 }
